Markers in rectangular charts can only show a single line. Users often want to highlight a range of values on an axis, such as a target zone or a tolerance band. Today that means stacking extra markers or drawing over the chart by hand. A marker should optionally shade the region between its value and a second value, across the same start-to-end span its line covers, and draw its line on top.

The band should clip to the visible axis and be counted in data bounds like the value. Polar and radar markers keep drawing only their line.

Today a `JCMarker` is one value on one axis. `calcValues` maps the value sentinels to the marker axis' min and max and clamps the start and end points to the opposite axis. `drawRectangular` then converts the value and the two points to pixels and draws one line with `lineStyle`. Nothing in the class describes an extent along the marker axis, so a range cannot be shown as one legend-friendly object. A user who wants a shaded zone has no way to get one from the marker.

The natural shape of the feature is a second value on the same axis as `value`, the far edge of a band. The existing `startPoint`/`endPoint` pair already describes the span along the opposite axis. So the band is the rectangle bounded by `value` and the band edge on one side and by the clamped start and end on the other. I add a `bandValue` field that defaults to `Double.NaN`, meaning no band, so every existing marker is unchanged. I also add a `bandColor` that defaults to a translucent grey, `new Color(128, 128, 128, 64)`, so the data and grid show through. Both get public getters and setters that follow the class pattern of marking the owning view changed with `setChanged(true, 34)` when a view is attached. An `isBanded()` convenience reports whether the band edge is set.

I considered reusing `lineStyle` for the fill colour. The file only passes the style to drawing calls and never reads its colour, so I would be guessing at an accessor. A plain `Color` from `java.awt`, which the file already imports, is simpler and lets the fill be translucent while the line stays opaque. A null `bandColor` simply suppresses the fill.

The band edge should accept the same sentinels as `value`, so `Double.MAX_VALUE` means "up to the axis maximum". Rather than copy the two-branch mapping, I pull it into a small private helper and use it for both `adjValue` and the new cached `adjBandValue`. NaN passes through untouched because neither sentinel comparison is true for it. Later code only reads `adjBandValue` when `isBanded()` is true.

`drawRectangular` needs reordering. At present it returns at once when `lineStyle` is null, and also when `adjValue` lies outside `axisMin..axisMax`. Both exits are wrong for a band. A band from 50 to 150 on a 0..100 axis should still shade 50..100. A marker whose line style is null but which has a band should still shade. So the early exit becomes "no line style and no band". The invalid start/end check and the null checks on `area`, `axis` and `oppositeAxis` stay ahead of any drawing. The opposite-axis pixels `stP` and `edP` are computed as before. The band is filled next, and only then does the old value range test run, now joined with the null line style test. It guards the line alone, so the marker line is still skipped exactly when it was skipped before. The value pixel is computed only when the line is really drawn.

The fill lives in its own private method. It takes the lower and higher of `adjValue` and `adjBandValue` and returns when the band lies wholly outside the marker axis. Otherwise it clamps both ends with `JCNumberUtil.clamp`, which the file already uses for the start and end points. It converts them with `toPixelDouble` or `toPixel` depending on `usingDoublePixels`, just as the line code does, and passes the same `optForSpeed` flag so 3D areas behave the same. Pixel coordinates may come out in either order on reversed or vertical axes, so the method orders each pair with `Math.min`/`Math.max` before calling `fillRect`. The orientation follows `axis.i_vertical`, mirroring the two line branches. It saves and restores the graphics colour so the fill does not leak into later painting. That matches the reason the line code calls `resetGraphics`.

Take a y-axis of 0..100 and an x-axis of 0..10 with the default start and end. With value 20 and no band edge, the present code draws a horizontal line at the pixel for 20 across the pixels of 0..10. The new code does exactly the same, since `isBanded()` is false. With value 20 and a band edge of 80, the new code first fills the rectangle between the pixels for 20 and 80 across 0..10, then draws the line at 20 over it. With value 150 and band edge 50, the fill covers 50..100. The line is not drawn, as today, because 150 is outside the axis.

Data bounds need the band too. `adjustMinMax` widens the marker axis with `adjValue`. When the marker has a band, the far edge should widen it as well. Otherwise a band reaching past the data would be clipped by an axis that never knew about it. I feed `adjBandValue` through the same `minMax.setMinMax` call with the same hole value and log flag. The band is drawn only in rectangular charts, so I skip this for chart types 2, 3 and 4, which this file treats as polar and radar elsewhere. A band that cannot be seen should not stretch a circular axis. `adjustMinMax` already returns early for polar and radar x-axes, and that stays in front. Whether `includedInDataBounds` gates the call is probably decided by the caller, and this method does not change that.

Polar and radar drawing are left alone. An annular or web-shaped band would be a separate, much larger piece of work with its own wrap-around rules, like those `drawRadar` and `drawChartLabel` already carry. I document on both methods that the band is not drawn there. The class javadoc gains a paragraph describing the band and its rectangular-only scope.

The label logic in `drawChartLabel` keeps using `adjValue` and the start and end points. The label stays attached to the marker line, which is the predictable choice and leaves existing labels where they are. Property loading and saving in the property package only touch the existing accessors, so they keep working. They simply do not persist the new properties yet.

Edge cases. A band edge equal to the value gives a zero-height rectangle, and `fillRect` draws nothing. A band on a logarithmic axis with a non-positive edge is clamped to the axis minimum before any `toPixel` conversion. Setting the band edge back to `Double.NaN` removes the band. Since the fill happens inside `drawRectangular`, `drawnBeforeData` governs the band and the line together, which is what a user expects of one marker.

A test should pin down several cases. A marker without a band draws the same line as before and paints no fill. A band is clipped to the axis range. A band lying entirely outside the axis draws nothing. A value outside the axis with a band partly inside fills but draws no line. A null line style with a band still fills. In rectangular charts the band edge reaches the axis bounds, and in polar charts it does not. The sentinels for the band edge should also resolve to the axis ends.

@@ -41,6 +41,14 @@
  * <code>JLabel</code> is used for this purpose.
  * <P>
  * Markers can be used as a <code>LegendEntry</code> in the <code>JCChartLegend</code>.
+ * <P>
+ * In rectangular charts a marker can also shade a band. When
+ * <code>bandValue</code> is set, the region between <code>value</code> and
+ * <code>bandValue</code> on the marker's axis, spanning <code>startPoint</code>
+ * to <code>endPoint</code> on the opposite axis, is filled with
+ * <code>bandColor</code> and the marker line is drawn over it. The band is
+ * clipped to the marker axis' min and max. Polar and radar charts draw only
+ * the marker line.
  *
  * @see JCAxisChartLabel
  * @see JCAxis
@@ -63,6 +71,16 @@
      */
     protected double        startPoint = -Double.MAX_VALUE;
     protected double        endPoint = Double.MAX_VALUE;
+    /**
+     * The far edge of an optional shaded band on the marker axis. Double.NaN, the default,
+     * means no band. The -Double.MAX_VALUE and Double.MAX_VALUE sentinels map to the marker
+     * axis' min and max as they do for value.
+     */
+    protected double        bandValue = Double.NaN;
+    /**
+     * The colour used to fill the band. A null colour suppresses the fill.
+     */
+    protected Color         bandColor = new Color(128, 128, 128, 64);
     protected boolean       visibleInLegend, drawnBeforeData;
     protected JCChartLabel chartLabel;
     protected boolean       associatedWithYAxis = true;
@@ -85,6 +103,7 @@
     private double oppositeMin, oppositeMax;
     private JCChartArea area;
     private double adjValue;
+    private double adjBandValue;
     private double adjStartPoint, adjEndPoint;
 
     /**
@@ -219,6 +238,58 @@
     }
 
     /**
+      * Gets the far edge of the shaded band for this <code>JCMarker</code>.
+      * @return the value at which the band ends on the marker's axis, or
+      *         <code>Double.NaN</code> if the marker has no band.
+      */
+    public double getBandValue() {
+        return bandValue;
+    }
+
+    /**
+      * Sets the far edge of the shaded band for this <code>JCMarker</code>.
+      * The band lies between the marker's value and this value on the
+      * marker's axis and is drawn in rectangular charts only. Set it to
+      * <code>Double.NaN</code> to remove the band.
+      * @param newBandValue the value at which the band ends
+      */
+    public void setBandValue(double newBandValue) {
+        bandValue = newBandValue;
+        if (dataView != null) {
+            dataView.setChanged(true, 34);
+        }
+    }
+
+    /**
+      * Gets whether this <code>JCMarker</code> has a band.
+      * @return <code>true</code> if the band value is set; <code>false</code>
+      *         if it is <code>Double.NaN</code>.
+      */
+    public boolean isBanded() {
+        return !Double.isNaN(bandValue);
+    }
+
+    /**
+      * Gets the colour used to fill the band of this <code>JCMarker</code>.
+      * @return the band colour, or <code>null</code> if the band is not filled.
+      */
+    public Color getBandColor() {
+        return bandColor;
+    }
+
+    /**
+      * Sets the colour used to fill the band of this <code>JCMarker</code>.
+      * A translucent colour lets the data show through the band.
+      * @param newBandColor the band colour; <code>null</code> suppresses the fill
+      */
+    public void setBandColor(Color newBandColor) {
+        bandColor = newBandColor;
+        if (dataView != null) {
+            dataView.setChanged(true, 34);
+        }
+    }
+
+    /**
       * Gets the start point for this <code>JCMarker</code>.
       * @return the value at which to start drawing the marker line
       */
@@ -461,6 +532,24 @@
         }
         // Adjust min max
         minMax.setMinMax(adjValue, dataView.getHoleValue(), axis.isLogarithmic());
+        // The band is only drawn in rectangular charts, so only there does its far edge widen
+        // the axis.
+        int chartType = dataView.getChartType();
+        boolean circular = chartType == 2 || chartType == 3 || chartType == 4;
+        if (isBanded() && !circular) {
+            minMax.setMinMax(adjBandValue, dataView.getHoleValue(), axis.isLogarithmic());
+        }
+    }
+
+    // Maps the -Double.MAX_VALUE and Double.MAX_VALUE sentinels to the marker axis' min and max.
+    // Any other value, including Double.NaN, is returned unchanged.
+    private double toAxisRange(double v) {
+        if (v == -Double.MAX_VALUE) {
+            return axisMin;
+        } else if (v == Double.MAX_VALUE) {
+            return axisMax;
+        }
+        return v;
     }
 
     // Calculates some values that will be used for drawing or label placement
@@ -499,12 +588,9 @@
             axisMax = numRadar;
         }
         // Adjust all range values to mins and maxs
-        adjValue = value;
-        if (adjValue == -Double.MAX_VALUE) {
-            adjValue = axisMin;
-        } else if (adjValue == Double.MAX_VALUE) {
-            adjValue = axisMax;
-        }
+        adjValue = toAxisRange(value);
+        // The band edge uses the same sentinels. Double.NaN stays NaN, meaning no band.
+        adjBandValue = toAxisRange(bandValue);
         // A radial radar marker ranges over spokes, so its start and end are clamped to
         // 0..numRadar.
         if (associatedWithYAxis && isRadar) {
@@ -543,22 +629,21 @@
     }
 
     /**
-     * Draws the marker in a rectangular chart.
+     * Draws the marker in a rectangular chart. If the marker has a band, the
+     * band is filled first and the marker line is drawn over it.
      */
     protected void drawRectangular(Graphics aGraphics) {
         if (dataView == null || aGraphics == null) {
             return;
         }
-        if (lineStyle == null) {
+        // A band is drawn only when it has a colour to fill with.
+        boolean banded = isBanded() && bandColor != null;
+        if (lineStyle == null && !banded) {
             return;
         }
         // Calculate attributes
         calcValues();
-        // Draw the line
-        if (adjValue < axisMin || adjValue > axisMax) {
-            // Since value is not on the same graph area as the axis, don't draw
-            return;
-        } else if (adjEndPoint <= adjStartPoint) {
+        if (adjEndPoint <= adjStartPoint) {
             // Not valid
             return;
         }
@@ -568,10 +653,8 @@
         // Pixel conversion is asked for its fast path except when a 3D area draws the marker
         // before the data.
         boolean optForSpeed = !area.draw3D || !drawnBeforeData;
-        double stP, edP, valueP;
-
-        valueP = axis.usingDoublePixels ? axis.toPixelDouble(adjValue, optForSpeed)
-                                        : axis.toPixel(adjValue, optForSpeed);
+        double stP, edP;
+
         if (oppositeAxis.usingDoublePixels) {
             stP         = oppositeAxis.toPixelDouble(adjStartPoint, optForSpeed);
             edP         = oppositeAxis.toPixelDouble(adjEndPoint, optForSpeed);
@@ -580,6 +663,17 @@
             edP         = oppositeAxis.toPixel(adjEndPoint, optForSpeed);
         }
 
+        if (banded) {
+            fillBand(aGraphics, stP, edP, optForSpeed);
+        }
+        // Draw the line
+        if (lineStyle == null || adjValue < axisMin || adjValue > axisMax) {
+            // Since value is not on the same graph area as the axis, don't draw
+            return;
+        }
+        double valueP = axis.usingDoublePixels ? axis.toPixelDouble(adjValue, optForSpeed)
+                                               : axis.toPixel(adjValue, optForSpeed);
+
         // Against a vertical marker axis the line is horizontal at valueP and spans the opposite
         // axis pixels. Against a horizontal one it is vertical.
         if (axis.i_vertical) {
@@ -593,7 +687,45 @@
     }
 
     /**
-     * Draws the marker for a polar chart.
+     * Fills the band between the marker value and the band value in a
+     * rectangular chart, spanning the opposite axis pixels stP to edP.
+     */
+    private void fillBand(Graphics aGraphics, double stP, double edP, boolean optForSpeed) {
+        // Clip the band to the marker axis so that a band reaching past the axis still shades
+        // the visible part. A band entirely outside the axis is not drawn.
+        double lo = Math.min(adjValue, adjBandValue);
+        double hi = Math.max(adjValue, adjBandValue);
+        if (hi < axisMin || lo > axisMax) {
+            return;
+        }
+        lo = JCNumberUtil.clamp(lo, axisMin, axisMax);
+        hi = JCNumberUtil.clamp(hi, axisMin, axisMax);
+        double loP, hiP;
+        if (axis.usingDoublePixels) {
+            loP = axis.toPixelDouble(lo, optForSpeed);
+            hiP = axis.toPixelDouble(hi, optForSpeed);
+        } else {
+            loP = axis.toPixel(lo, optForSpeed);
+            hiP = axis.toPixel(hi, optForSpeed);
+        }
+        // Reversed or vertical axes can give the pixels in either order.
+        int v1 = (int) Math.round(Math.min(loP, hiP));
+        int v2 = (int) Math.round(Math.max(loP, hiP));
+        int o1 = (int) Math.round(Math.min(stP, edP));
+        int o2 = (int) Math.round(Math.max(stP, edP));
+        // The colour is restored so the fill does not carry into later painting.
+        Color oldColor = aGraphics.getColor();
+        aGraphics.setColor(bandColor);
+        if (axis.i_vertical) {
+            aGraphics.fillRect(o1, v1, o2 - o1, v2 - v1);
+        } else {
+            aGraphics.fillRect(v1, o1, v2 - v1, o2 - o1);
+        }
+        aGraphics.setColor(oldColor);
+    }
+
+    /**
+     * Draws the marker for a polar chart. The band is not drawn in polar charts.
      * Assumes that aGraphics has already been translated to JCChartArea.drawingArea.
      */
     protected void drawPolar(Graphics aGraphics) {
@@ -672,7 +804,7 @@
 
     /**
      * Draws the marker for a radar chart as a circle, web segments or a
-     * line along a spoke.
+     * line along a spoke. The band is not drawn in radar charts.
      */
     protected void drawRadar(Graphics aGraphics, boolean webSegments) {
         // Assume if we didn't actually draw anything something is wrong
